The confirm handling in the input confirm dialog repeats itself. Three failure branches each set a reminder and queue the same 1.5-second clear, with the delay written out each time. Three branches repeat the same listener null check and callback. The entered text is read from the field again in every condition. The two show methods repeat the title and input-type setup, and initWidget registers the confirm button's click listener twice. I want a single path for each of these, so a future change to reminder timing or callback reporting happens in one place. The dialog's visible behaviour must stay exactly as it is.

Today onClick holds everything inline. The cancel branch checks mItemClickListener for null and calls item(null, 0, HandleEnum.CANCEL.getType()). The confirm branch then splits on isShowPasswordConfirm. In password mode it reads the stored AccountBean under "Local_Account". It rejects empty input with "请输入您的登录密码" and a mismatch with "密码不正确", and on a match it reports SURE with null data. In text mode it rejects input whose trimmed length is zero with "请输入内容", and otherwise reports the untrimmed text with SURE. Every rejection is the same two statements: set tvRemind, then handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500). Every report is the same null-guarded call into the listener.

The cost is not size. The rules are scattered. The 1500 literal appears three times, so a change to how long a reminder stays up means finding all three. The explanatory comment about stacked clears sits on only one of the three sites, although it applies to all of them. bind.etPassword.getText().toString() is evaluated up to two times in a single tap, once per condition plus once more for the report in text mode. Reading the text once and passing it down makes it obvious that the checks and the reported value are the same string.

I want to pull the reminder into one private helper that sets the text and queues the clear. The delay becomes a named field next to Flag_HideRemind, in the same non-static final style with a short doc comment, so the two pieces of the reminder mechanism sit together. The listener call becomes a second helper taking the data and a HandleEnum. It keeps the null check and the fixed 0 position and calls getType() itself. Taking the enum rather than the result of getType() means I do not need to know what type getType() returns.

The helper's data parameter is a String. That is safe: text mode already passes a String as the first argument of item, and the other two call sites pass null. Whatever item's first parameter type is, it accepts both today, so nothing changes at the call into the listener.

With those helpers in place, onClick becomes a dispatcher. Cancel reports CANCEL. Confirm reads the field once into a local and hands it to either a password-confirm method or a text-confirm method, depending on isShowPasswordConfirm. Each of those methods then reads as a short list of rules: check, remind, or report. The comments that explain the rules move with them. "No trimming" goes with the password check, "trimmed length but untrimmed report" goes with the text check, and the note about stacked clears goes into the reminder helper, where it now covers every caller.

I considered one more step: having the reminder helper remove pending Flag_HideRemind messages before queuing a new one, so every reminder gets its full 1.5 seconds. That would fix the 500 ms case the comment describes, but it changes visible timing. This change is meant to be a pure restructuring, so the existing behaviour stays, and the comment stays accurate in its new home.

I also want to keep the order inside password mode. The current code reads the AccountBean and its password before it looks at whether the input is empty. The extracted method does the same, so any side effect or failure of that read still happens on every confirm in password mode, even for empty input.

The show methods both call bind.tvTitle.setText and bind.etPassword.setInputType before their own specific steps. A small prepareInput(title, inputType) helper covers that shared prefix. I deliberately leave isShowPasswordConfirm out of it. Only showPasswordWindow sets the flag, and showWindow does not touch it; the field's doc comment says only dismiss ends password mode. Folding the flag into the helper as a parameter would make showWindow clear it, which is a behaviour change. The two comments about input types stay next to the calls whose arguments they describe.

In initWidget, bind.tvSure.setOnClickListener(this) appears twice around the cancel registration. The second call just replaces the listener with the same object, so dropping it changes nothing. It only stops the reader wondering whether the duplicate is intentional.

Two examples, same before and after. In password mode with a stored password of "abc", typing "abc " gives a length of 4, so it is not empty. "abc ".equals("abc") is false, so tvRemind shows "密码不正确" and a clear is queued for 1500 ms later; the listener is not called. In text mode, typing " hi " gives a trimmed length of 2, so the listener receives item(" hi ", 0, HandleEnum.SURE.getType()) with the spaces intact. Typing "   " trims to length 0, which shows "请输入内容" and queues the clear.

A test should pin these outcomes so the restructuring is verified rather than assumed. Password mode should cover empty input (first reminder, no callback), a mismatch (second reminder, no callback), and an exact match (SURE with null data). Text mode should cover blank input (reminder) and padded input (SURE with the untrimmed string). Cancel should report CANCEL with null data. A listener-less dialog must not throw on any path. A timing check with a controllable looper should show that two failed taps still queue two clears, so the second reminder is cleared by the first message, exactly as now. The header comment's description stays true throughout, since no reported value, text or delay changes.

@@ -41,6 +41,10 @@
      * What code of the delayed message that clears the reminder text.
      */
     private final int Flag_HideRemind = 0;
+    /**
+     * How long, in milliseconds, a reminder stays visible before the clear message fires.
+     */
+    private final int Delay_HideRemind = 1500;
     private final Handler handler;
     /**
      * Picks which check onClick applies; showWindow does not clear it, so only dismiss ends
@@ -96,7 +100,6 @@
 
         bind.tvSure.setOnClickListener(this);
         bind.tvCancel.setOnClickListener(this);
-        bind.tvSure.setOnClickListener(this);
     }
 
     @Override
@@ -122,41 +125,51 @@
     @Override
     public void onClick(View v) {
         if (v == bind.tvCancel) {
-            if (null != mItemClickListener) {
-                mItemClickListener.item(null, 0, HandleEnum.CANCEL.getType());
+            notifyListener(null, HandleEnum.CANCEL);
+        } else if (v == bind.tvSure) {
+            String input = bind.etPassword.getText().toString();
+            if (isShowPasswordConfirm) {
+                confirmPassword(input);
+            } else {
+                confirmText(input);
             }
-        } else if (v == bind.tvSure) {
-            if (isShowPasswordConfirm) {
-                // The stored account is read again on every confirm in password mode, and the
-                // typed text must equal its password exactly, with no trimming.
-                AccountBean accountBean = Preferences.getInstance(context).read("Local_Account", AccountBean.class);
-                String password = accountBean.password;
-                if (bind.etPassword.getText().toString().length() == 0) {
-                    bind.tvRemind.setText("请输入您的登录密码");
-                    // Each failed tap queues another clear. For taps at 0 ms and 1000 ms, the
-                    // first clear fires at 1500 ms, so the second reminder stays visible for only
-                    // 500 ms.
-                    handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500);
-                } else if (!bind.etPassword.getText().toString().equals(password)) {
-                    bind.tvRemind.setText("密码不正确");
-                    handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500);
-                } else {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.item(null, 0, HandleEnum.SURE.getType());
-                    }
-                }
-            } else {
-                // Text mode checks the trimmed length, so input made only of spaces is rejected,
-                // but the untrimmed text is what gets reported.
-                if (bind.etPassword.getText().toString().trim().length() == 0) {
-                    bind.tvRemind.setText("请输入内容");
-                    handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500);
-                } else {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.item(bind.etPassword.getText().toString(), 0, HandleEnum.SURE.getType());
-                    }
-                }
-            }
+        }
+    }
+
+    private void confirmPassword(String input) {
+        // The stored account is read again on every confirm in password mode, and the typed text
+        // must equal its password exactly, with no trimming.
+        AccountBean accountBean = Preferences.getInstance(context).read("Local_Account", AccountBean.class);
+        String password = accountBean.password;
+        if (input.length() == 0) {
+            showRemind("请输入您的登录密码");
+        } else if (!input.equals(password)) {
+            showRemind("密码不正确");
+        } else {
+            notifyListener(null, HandleEnum.SURE);
+        }
+    }
+
+    private void confirmText(String input) {
+        // Text mode checks the trimmed length, so input made only of spaces is rejected, but the
+        // untrimmed text is what gets reported.
+        if (input.trim().length() == 0) {
+            showRemind("请输入内容");
+        } else {
+            notifyListener(input, HandleEnum.SURE);
+        }
+    }
+
+    private void showRemind(String remind) {
+        bind.tvRemind.setText(remind);
+        // Each failed tap queues another clear. For taps at 0 ms and 1000 ms, the first clear
+        // fires at 1500 ms, so the second reminder stays visible for only 500 ms.
+        handler.sendEmptyMessageDelayed(Flag_HideRemind, Delay_HideRemind);
+    }
+
+    private void notifyListener(String data, HandleEnum handle) {
+        if (null != mItemClickListener) {
+            mItemClickListener.item(data, 0, handle.getType());
         }
     }
 
@@ -165,19 +178,22 @@
     }
 
     public void showPasswordWindow(String title) {
-        bind.tvTitle.setText(title);
         // Sets the text class with the password variation.
-        bind.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        prepareInput(title, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         isShowPasswordConfirm = true;
         show();
     }
 
     public void showWindow(String title, String hint) {
-        bind.tvTitle.setText(title);
         // Setting the plain text class undoes the password variation that an earlier
         // showPasswordWindow may have left on the field.
-        bind.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        prepareInput(title, InputType.TYPE_CLASS_TEXT);
         bind.etPassword.setHint(hint);
         show();
     }
+
+    private void prepareInput(String title, int inputType) {
+        bind.tvTitle.setText(title);
+        bind.etPassword.setInputType(inputType);
+    }
 }
